When a conditional price turns up in a log line or a debugger, all we get is its amount. Two prices with the same amount but different validity dates or person counts look identical, and a price with no amount reads as "$0". We need a readable description of the whole condition, with reversed ranges pointed out. The existing text must not change, because ordering depends on it.

The present toString returns "$0" when valorMonetario is null and otherwise returns the amount's own text. Nothing about the validity dates, the person counts or the contingente gets through, although those conditions are what separates one of these objects from another. A contingente keeps a whole list of conditional prices, so entries that share an amount are easy to imagine, and a message built from them cannot say which one it refers to. The "$0" fallback also hides whether the amount is missing or is really zero.

The obvious step would be to enrich toString, but the class comment says compareTo orders instances by that text, so any extra content would alter the order. Screens may well display it too. I therefore leave toString alone and add a separate public method, toStringParaDiagnostico, meant only for logs and debugging. I also prefer this to writing to a logger from inside the class: the form code in the client package builds these objects, so the class probably has to run in the browser as well, and whoever is investigating knows better when a message is worth writing. StringBuilder and Date.after are all the new method needs from the library.

Take two prices whose amount prints as "$500", with no dates, no contingente and not persisted, one for 1 to 10 people and the other for 11 to 20. Today both give "$500". With the new method the first gives "ValorMonetarioCondicional[monto=$500, vigencia=sin definir a sin definir, personas=1 a 10, contingente=no, persistido=no]", and the second differs in "personas=11 a 20". A freshly created object still gives "$0" from toString, while its description says "monto=sin definir".

Reversed ranges deserve an explicit mark, because the form code passes both dates and both counts straight to the setters, and a swapped pair is easy to miss when reading. The dates are compared only when both are set, and equal dates are not marked. For the counts, an upper bound of 0 cannot be told apart from one that was never filled in, so 10 to 0 stays unmarked, whereas 10 to 5 gets "(rango invertido)". The mark is purely informative: nothing is rejected or corrected. For the contingente I report only whether there is one, since it holds conditional prices itself and its full text could become long or lead back here.

The description must not disturb what it describes, so it reads valorMonetario directly instead of going through getValorMonetarioInicializado, which would store an empty amount. A test should pin that down by checking that tieneValorMonetario is still false after the call. It should also cover the two "$500" prices, a reversed date pair, the 10 to 0 and 10 to 5 counts, and toString still returning "$0" for an empty object. The date text comes from Date itself and depends on the time zone, so assertions should avoid matching it literally. The class comment gains a line on the new method, so readers know which text serves which purpose.

@@ -4,7 +4,8 @@
  * hashCode cover the dates, the counts, the amount and superclass state but not the contingente,
  * and two persisted instances compare by id alone. copiarA copies the dates by reference and the
  * counts by value, and deep-copies the amount and the contingente only when they are set. toString
- * shows only the amount, so compareTo orders instances by their amount text.
+ * shows only the amount, so compareTo orders instances by their amount text;
+ * toStringParaDiagnostico describes the conditions as well, for logs and debugging.
  */
 package na.shared.auto.dto.modelo.clases.valores;
 
@@ -168,6 +169,32 @@
 		return valorMonetario.toString();
 	}
 
+	/**
+	 * Describes the amount and its conditions for logs and debugging. It only reads the fields, so
+	 * no amount or contingente is created, and a missing amount is told apart from "$0".
+	 */
+	public String toStringParaDiagnostico() {
+		StringBuilder texto = new StringBuilder("ValorMonetarioCondicional[monto=");
+		texto.append(describirValor(valorMonetario));
+		texto.append(", vigencia=").append(describirValor(fechaVigenciaDesde));
+		texto.append(" a ").append(describirValor(fechaVigenciaHasta));
+		if (tieneFechaVigenciaDesde() && tieneFechaVigenciaHasta() && fechaVigenciaDesde.after(fechaVigenciaHasta))
+			texto.append(" (rango invertido)");
+		texto.append(", personas=").append(cantidadDePersonasDesde);
+		texto.append(" a ").append(cantidadDePersonasHasta);
+		// An upper bound of 0 may just be unset, so it is never reported as reversed.
+		if (cantidadDePersonasHasta != 0 && cantidadDePersonasDesde > cantidadDePersonasHasta)
+			texto.append(" (rango invertido)");
+		// Only its presence is shown, because a contingente holds conditional amounts itself.
+		texto.append(", contingente=").append(tieneContingente() ? "si" : "no");
+		texto.append(", persistido=").append(estaPersistido() ? "si" : "no");
+		return texto.append("]").toString();
+	}
+
+	private static String describirValor(Object valor) {
+		return (valor == null) ? "sin definir" : valor.toString();
+	}
+
 	// ----------------------------------------------------------------------------------------------------
 
 	public ValorMonetarioDTO getValorMonetarioInicializado() {
